The duet test only covers a post that allows duets, so nothing would notice if the duet button also appeared on a post whose owner has refused them. Please cover that refusal. The existing test should also prove that the downloaded video is really the post's video: today any file of the right length passes. Finally, the local file host that serves the video should be shut down even when a check fails, so that one failing run leaves no server behind.

The class comment says the duet button belongs to a post that allows duets, but the test only sets `isduet` to `"true"` and expects `iv_duet` to be `View.VISIBLE`. That assertion would also hold if the page ignored the flag and always showed the button. Offering a duet on a post that refuses it is the more harmful mistake, because the owner's choice is then overridden, so the refusal needs a case of its own.

The download check is weaker than it looks. The host answers with `ByteArray(4096)`, which is 4096 zero bytes, and the test compares only the file's length with `4096L`. Suppose the download code created a file of the right size and never filled it. The length would be 4096 and the present assertion would pass. I want the served bytes to be recognisable and the whole content to be compared. With each byte set to its index modulo 251, index 300 holds 49 instead of 0, so an all-zero file of 4096 bytes fails at index 1, where 1 is expected. A truncated file still fails, because `assertArrayEquals` compares lengths as well, so the length check is not lost.

I choose 251 because it is a prime just below 256 and therefore does not line up with the usual buffer sizes. With a period of 256, two swapped blocks of 1024 bytes would look identical. With 251, the byte at index 1024 is 20 while the byte at index 0 is 0, so swapped or repeated blocks show up too. The values above 127 become negative as Kotlin bytes, but this is harmless, since both sides are compared as raw bytes.

The third weakness is cleanup. `host.stop(0)` is the last statement of the test, so any failing assertion before it leaves the server listening for the rest of the test process. A `try`/`finally` around the body would solve this, but it would indent the whole scenario and would have to be repeated in the second test. Making the host a property of the test class and stopping it in an `@After` method is simpler. JUnit creates a fresh instance for each test method, so each test gets its own host on its own free port, and the host is stopped whether the test passes or fails.

Both tests need the same post state and differ only in the duet flag. I therefore put the `isduet` and `imageUrl` entries into one small function that takes the flag as a Boolean and sends it as the string `"true"` or `"false"`, in the form the present test already uses. I declare its result as `Map<String, Any>`, because one value is a string and the other a list. The refused post keeps a playable video address, so the only relevant difference between the two posts is the flag. A button missing merely because the post has no video would prove nothing.

For the refused post I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. Whether the page uses `GONE` or `INVISIBLE` is a layout decision, and a user sees no button in either case. The page probably reads the flag as a string and hides the button for `"false"`. That still has to be checked by running the new case, and a failure there would point to a real fault in the page.

The new case stops at the button. It neither clicks it nor looks at the device's media, because a button that is not visible cannot be tapped by a user. The recording and upload steps of the existing scenario stay as they are, and the class comment gains a sentence about the refusal.

@@ -11,7 +11,10 @@
 import com.sg.beltetia.home.Home
 import java.io.File
 import java.net.InetSocketAddress
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +22,31 @@
 /**
  * The duet button of a post that allows duets downloads its video into the device's media and
  * opens the duet camera; the clip made there is uploaded as a duet with the post's owner.
+ * A post that refuses duets does not offer the button.
  */
 @RunWith(RobolectricTestRunner::class)
 class DuetTest {
+
+    // A pattern rather than zeros, so that an unfilled or jumbled download shows.
+    private val videoBytes = ByteArray(4096) { (it % 251).toByte() }
+
+    // The posts' video, on a file host of its own (the stand-in keeps no uploaded bytes).
+    private val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            ex.sendResponseHeaders(200, videoBytes.size.toLong())
+            ex.responseBody.use { it.write(videoBytes) }
+        }
+        start()
+    }
+
+    @After
+    fun stopHost() {
+        host.stop(0)
+    }
+
+    /** The state of a post whose video lies on [host], with duets allowed or refused. */
+    private fun videoState(duets: Boolean): Map<String, Any> =
+        mapOf("isduet" to duets.toString(), "imageUrl" to listOf("http://127.0.0.1:${host.address.port}/sing.mp4"))
 
     @Test
     fun duetWithAPostIsRecordedAndUploaded() {
@@ -29,11 +54,7 @@
         val (me, start) = CameraSteps.signIn("duo")
         val owner = TestBackend.newUser("Sam Singer")
         val post = server.addPost(owner, "video", "Sing along")
-        // The post's video, on a file host of its own (the stand-in keeps no uploaded bytes).
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { ex -> ex.sendResponseHeaders(200, 4096); ex.responseBody.use { it.write(ByteArray(4096)) } }
-        host.start()
-        server.postState(post).putAll(mapOf("isduet" to "true", "imageUrl" to listOf("http://127.0.0.1:${host.address.port}/sing.mp4")))
+        server.postState(post).putAll(videoState(duets = true))
         DeviceMedia.register()
         DeviceMedia.add("my-part.mp4", video = true, bucket = "Camera")
         CameraSteps.grantCamera()
@@ -44,7 +65,7 @@
         duetButton.performClick()
         val duet = CameraSteps.next(page.requireActivity(), DuetRecordActivity::class.java)
         val download = DeviceMedia.rows.single { it["bucket_display_name"] == "BELTETIA" }
-        assertEquals(4096L, File(download["_data"] as String).length())
+        assertArrayEquals(videoBytes, File(download["_data"] as String).readBytes())
         val preview = duet.supportFragmentManager.findFragmentByTag(CameraPreviewFragment.TAG) as CameraPreviewFragment
         assertEquals(download["_display_name"], preview.binding.tvMediaTitle.text.toString())
 
@@ -55,6 +76,18 @@
         val uploaded = ApiConstants.API_INTERFACE.getUserFeeds(me, 1, 20).execute().body()!!.data.feeds[0]
         assertEquals("Our duet", uploaded.title)
         assertEquals(owner, uploaded.duetwith.id)
-        host.stop(0)
+    }
+
+    @Test
+    fun postThatRefusesDuetsHasNoDuetButton() {
+        val server = TestBackend.get()
+        val (_, start) = CameraSteps.signIn("solo")
+        val owner = TestBackend.newUser("Quiet Singer")
+        val post = server.addPost(owner, "video", "Just listen")
+        server.postState(post).putAll(videoState(duets = false))
+        val (_, page) = Home.openHome(post, start)
+
+        val duetButton = page.requireView().findViewById<View>(R.id.iv_duet)
+        assertNotEquals(View.VISIBLE, duetButton.visibility)
     }
 }
